Selecting an option in a horizontal single-choice question only works while every child of the option container is built exactly like these option stacks. The click handler reads each checkbox at a fixed child position, so a single child of any other shape, such as a header or spacer, makes the click fail with an "ERR.UI" toast, and the option is neither checked nor recorded as the answer. Selection should work whatever else the container holds. Every option checkbox should still be cleared, the clicked one checked, and the correct flag moved as it is now.

Today onItemClick reaches every checkbox by position. For the clicked view it climbs two getParent steps when the view is a CheckBox, on the assumption that the checkbox sits in the strip and the strip sits in the stack. It then takes the stack's parent as a ViewGroup and walks its children. For each child it casts to ViewGroup, takes child 1, casts that to ViewGroup and takes child 0 as a CheckBox. The comments there state the consequence plainly: any other shape throws ClassCastException and ends in the outer "ERR.UI" toast.

That outer catch covers the whole body, so a failure in the uncheck loop also skips the "check this one" step and the whole PUT RESULT block. One stray child in the container is enough to make every option of the question unselectable. The user gets a toast with the exception message, and the question's correct flags stay where they were. This weakness rests on the shape of the container as a whole, not on anything this class builds wrongly, and the file's header comment even warns that the order must be kept for this reason.

Take an example. The container holds a header TextView, then stacks for options A, B and C, and the user clicks B's checkbox. At i = 0 the present loop casts the TextView to ViewGroup and throws. The toast reads "ERR.UI" followed by the exception message, no checkbox changes apart from the platform's own toggle of B, and no answer's correct flag moves. Under the new lines the header is passed over. The checkboxes of A, B and C are cleared, B's checkbox is checked, and because B's optionIndex of 1 is below the answer count, every answer is set not correct and answer 1 is set correct.

The second example is an ordinary container holding only the stacks A, B, C and D, with a click on C's stack. The present code unchecks all four, toggles C's freshly unchecked box to checked and moves the flag to answer 2. The new code ends in exactly the same state. The change must keep this case identical.

For the clicked stack itself, the two getParent steps are unnecessary. The listeners are built inside createView with this answer as owner, and the stack is the itemView that createView assigns. Whether the click came from the checkbox or from the stack, the row is therefore always itemView. I take rowView from itemView and keep the parameter v, so CheckBoxClickListener and CheckBoxRowClickListener, which both call owner.onItemClick(v), keep compiling and calling the same method.

For the clicked checkbox, I keep a reference in a field set right after the CheckBox is created in createView. Checking it then needs no child index at all. I also replace the toggle with a plain setChecked(true). The existing comment already says that after the loop the toggle always leaves this checkbox checked. Saying so directly removes the dependence on the loop having cleared it first, and if the loop ever missed this stack the toggle would uncheck it instead.

For the siblings, I considered keeping the per-child loop and only skipping children that fail the shape test. That still ties correctness to "child 1, then child 0", and a stack built slightly differently would silently keep its check. A depth-first search below the container that clears every CheckBox carrying an AnswerTag does not care about positions or nesting. It also covers the clicked stack itself. Restricting the search to checkboxes whose tag is an AnswerTag keeps unrelated checkboxes in the container untouched. createView already sets the tag on the checkbox, so this class's own stacks qualify. Other answer UIs that share a container probably tag their checkboxes the same way, but that still has to be checked.

That filter is a small behavioural difference. The present loop would clear any CheckBox found at the fixed position whether or not it carried an AnswerTag. The new search clears only tagged ones. Since the container holds this question's options, I consider the narrower rule the intended one. The search also clears every tagged checkbox in a sibling rather than only the first. In a single-choice question that matches the intent of "uncheck everybody".

The parent of the row is fetched as a ViewParent. The search runs only when it is a ViewGroup, which needs the ViewParent import. When the stack is attached, that is always the case. If it is not attached, there are no siblings to clear, and the own checkbox and the correct flag are still set. Until now this case fell into the outer catch through a failing cast or dereference.

The local named parentView disappears with this. Its comment about shadowing the field, and the reason the inner catch writes this.parentView, therefore no longer applies, so that comment goes. The inner catch itself stays as it is, since this.parentView still names the field. The comment on the per-child cast rules is removed along with the loop it described.

Everything after the check is unchanged. A negative optionIndex still changes the checkboxes and then returns before touching the flags. An index at or past the answer count is still skipped silently. Otherwise all flags are cleared before the chosen one is set. Both existing toast texts, "ERROR.ASCH.UI " and "ERR.UI ", keep their wording. The outer catch now mostly guards the tag cast and the flag work.

createView keeps building the same views in the same order, so the display and the initial checked state from getCorrect are unaffected. Its only addition is storing the checkbox in the field. The header comment has to be rewritten, because it currently says onItemClick finds each checkbox by position and demands that the order be kept. After the change neither is true, and the comment should describe the search and the stored checkbox instead.

A test should pin down several things. A container with a non-stack child before the stacks must still let a click check the clicked option and move the correct flag to its optionIndex. A plain container of stacks must give the same checked states and flags as before. An untagged CheckBox in the container must keep its state across a click. A click on the checkbox and a click on the stack must give identical results. Selecting one option after another must leave exactly one checkbox checked.

One more edge case concerns onItemClick being called before createView has run. Then itemView and the stored checkbox would not exist yet. The listeners are only attached inside createView, after both are assigned, so this cannot happen through the normal click path.

@@ -1,10 +1,11 @@
 /*
  * Builds one option of a horizontal single-choice question as a vertical stack: the answer text on
  * top, then a centered strip holding a checkbox and the option letter. Clicks on the checkbox or
- * on the stack go to onItemClick. onItemClick unchecks the checkboxes in every sibling stack,
- * checks this one and moves the question's correct flag to the tagged option. onItemClick finds
- * each checkbox by position, so the order built here must be kept: strip at child 1 of the stack,
- * checkbox at child 0 of the strip.
+ * on the stack go to onItemClick. onItemClick unchecks every checkbox tagged with an AnswerTag
+ * anywhere in the container that holds the stack, checks this one and moves the question's correct
+ * flag to the tagged option. The checkbox of this stack is kept from createView and the others are
+ * found by searching, so no child position is relied on and container children of another shape
+ * are passed over instead of breaking the click.
  */
 package edu.telrorex.answer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import edu.telrorex.exam.util.ViewStyler;
 
 public final class SingleChoiceHorizontalAnswer extends AnswerUi {
+
+	// The checkbox of this stack, kept from createView so onItemClick can check it directly.
+	private CheckBox checkBox;
 
 	public SingleChoiceHorizontalAnswer(View parent, Question2 question, int questionIndex, int answerIndex) {
 		super(parent, question, questionIndex, answerIndex);
@@ -105,6 +110,7 @@
 			cb = new CheckBox(uiContext);
 			cb.setTag(tag);
 			cb.setId(getId());
+			checkBox = cb;
 			hll.addView( cb, checkLayoutParam );
 			DebugViews.setDebugBackground(cb, parentView.getResources().getColor(R.color.sys_green_light_2));
 		}
@@ -154,40 +160,27 @@
 
 	public final void onItemClick(View v){
 
-		View rowView = v;
+		// The click listeners are built in createView for this answer, so the clicked view is
+		// always this answer's checkbox or stack; the stack is taken from itemView rather than
+		// reached through getParent steps.
+		View rowView = itemView;
 		try{
 
-			// The checkbox sits in the strip, which sits in the stack, so two getParent steps
-			// reach the stack; a stack click already passes it.
-			if(v instanceof CheckBox){
-				rowView = (View)( v.getParent().getParent() );
-			}
-
 			AnswerTag tag = (AnswerTag)rowView.getTag();
-			// This local shadows the parentView field, which is why the inner catch uses
-			// this.parentView.
-			ViewGroup parentView = (ViewGroup)rowView.getParent();
+			ViewParent container = rowView.getParent();
 
 			// -- uncheck  everybody ---
-			for(int i=0;i<parentView.getChildCount();i++){
-				// Each child of the container must be a ViewGroup whose child 1 is a ViewGroup
-				// starting with a CheckBox; any other shape throws ClassCastException and ends in
-				// the outer "ERR.UI" toast.
-				ViewGroup sibling = (ViewGroup)parentView.getChildAt(i);
-				ViewGroup fl = (ViewGroup)sibling.getChildAt(1);
-				CheckBox cb = (CheckBox)fl.getChildAt(0);
-
-				if(cb != null){cb.setChecked(false);}
+			// Every answer checkbox below the container is cleared wherever it sits, so children
+			// of another shape (a header, a spacer, a differently built stack) are passed over
+			// instead of ending the click in the "ERR.UI" toast.
+			if(container instanceof ViewGroup){
+				uncheckAnswerCheckBoxes((ViewGroup)container);
 			}
 
 			//-- check this one --
-			ViewGroup frame = (ViewGroup)((ViewGroup)rowView).getChildAt(1);
-			// The loop has just unchecked this stack as well, so the toggle below always leaves
-			// this checkbox checked.
-			CheckBox checkbox = (CheckBox)frame.getChildAt(0);
-
-			// ---- toggle checkbox ----
-			checkbox.setChecked( !checkbox.isChecked() );
+			// The checkbox of this stack is kept from createView, so it is reached without any
+			// child position and always ends up checked.
+			checkBox.setChecked(true);
 
 			// PUT RESULT
 			if(tag.optionIndex< 0){
@@ -226,6 +219,21 @@
 
 	}
 
+	// Clears every checkbox tagged with an AnswerTag anywhere below the given group, depth first.
+	// Checkboxes without such a tag belong to no answer and are left alone.
+	private static void uncheckAnswerCheckBoxes(ViewGroup group){
+		for(int i=0;i<group.getChildCount();i++){
+			View child = group.getChildAt(i);
+			if(child instanceof CheckBox){
+				if(child.getTag() instanceof AnswerTag){
+					((CheckBox)child).setChecked(false);
+				}
+			}else if(child instanceof ViewGroup){
+				uncheckAnswerCheckBoxes((ViewGroup)child);
+			}
+		}
+	}
+
 	@Override
 	public final void applyCorrectness(){
 		super.applyCorrectness();
